When a spell is lifted from the binder toward a target, the effect only draws one line per sigil stroke, from the stroke's midpoint on the binder to a matching point near the target. The sigil itself never appears at the target. Nobody watching can see which spell went out, and strokes that share a midpoint region collapse into nearly the same line. The lift should lay the whole sigil out on the ground at the target, stroke by stroke, at the same spread and orientation the tethers already use. The tethers should stay exactly as they are.

Today `lift` builds two frames of reference by hand. The first is the held or page frame `f`, which comes from `held()` and places the tether start on the binder. The second is an ad-hoc ground basis made of the horizontal `ahead` direction and a `right` vector: `ahead` turned a quarter, so `ahead` (0,0,1) gives `right` (-1,0,0). For each stroke it takes the middle sample, `s.size() / 2`, maps it onto the binder with `f.at(mx, my, RACE_HALF, RACE_LIFT)` and maps it onto the ground as `at + right*mx*radius + ahead*(-my*radius) + (0, 0.05, 0)`. It draws one "leaf_lift" segment between the two when they are more than 1.0e-4 apart in squared distance. That is the whole effect: one line per stroke and no shape.

The reason is that the ground placement is written as a single inline point formula rather than as a frame. `close` can replay whole strokes because it has a `Frame` to map any sample through. `lift` has only the one expression for the midpoint, so tracing the rest of a stroke would mean repeating that expression for every sample.

My first step is to turn the ground basis into a real `Frame`. The record already holds origin, normal, right and down, and `at(x, y, half, lift)` computes origin plus right·x·half plus down·y·half plus normal·lift. If the origin is `at`, the normal is world up, `right` is `ahead` turned a quarter and `down` is `-ahead`, then `ground.at(mx, my, radius, LIFT_RISE)` is the same point the inline formula gives today. Both add the right term, then the ahead term, then (0, 0.05, 0). The negation of `my` only moves from the scalar onto the axis. The tether endpoints therefore do not move.

I cannot get that frame from `Frame.of`. For an up normal, `of` switches its reference to -z, and crossing gives right (1,0,0) and down (0,0,1) whatever the direction to the target is. The sigil would then always lie along the world axes and would not line up with the tethers. A second factory, `Frame.flat(at, ahead)`, takes the horizontal direction explicitly. The record's doc comment currently says a frame is "never a look direction", which stops being true, so I rewrite it to describe both factories. I also rewrite the comment in `Frame.at` that says a sigil coordinate of 1 lands 0.24 from the origin. That only holds for `RACE_HALF`, and `at` will now also be called with the lift radius.

Next comes the tracing. `close` already splits each stroke into pieces by sample index with `p * (n - 1) / PIECES`, measures each piece's arc length with a hypot loop, skips empty pieces and draws chords whose squared length exceeds 1.0e-6. I want the ground trace to use the same piece boundaries so the two effects agree on how a stroke is cut. I pull the index expression out into `cut(p, n, pieces)` and the length loop into `span(s, i0, i1)`, and `close` calls both. Its results do not change: the expressions are the same and only their location differs. The comment explaining the integer division and the n = 10 example moves onto `cut`.

On top of those two helpers, `trace(level, frame, stroke, half, lift, pieces, name)` draws one stroke as chords. I do not route `close` through `trace`, because `close` chooses a different effect name for each piece from the length walked along the whole drawing. Folding that bucket logic into a shared routine would make it awkward for a small gain. Sharing `cut` and `span` is enough to keep the segmentation in one place.

The piece count for the ground trace gets its own constant, `LIFT_PIECES = 8`, and is not `PIECES`. On the binder the sigil spans `RACE_HALF`, 0.24, per unit coordinate. At the target it spans `radius`, which is never below 0.6, so it is at least two and a half times larger. Four straight chords per stroke would show visible corners at that size. The 0.05 rise becomes `LIFT_RISE` so that the tether end and the traced strokes use the same named height.

The order of calls inside the `Sfx.as` scope is: for each stroke, first the tether exactly as today, then that stroke traced on the ground. Both use "leaf_lift". I reuse the existing effect name instead of inventing one, because a new name would need a matching effect on the client side, and the trace is the same kind of lifting ink.

Here is a worked example. The page is at (0,64,0), the target at (10,64,0), `scale` is 0.3 and the sigil has one stroke with samples (0,0), (0.5,0), (1,0). Then `toward` is (10,0,0), `ahead` is (1,0,0), `right` is (-0,0,1) and `radius` is 0.6. The midpoint sample is index 1, (0.5,0), and the tether ends at (10, 64.05, 0.3) both now and afterwards. Today nothing else is drawn. Afterwards, with n = 3 and eight pieces, `cut` gives 0,0,0,0,1,1,1,1,2. Only piece 3 (0–1) and piece 7 (1–2) are non-empty, so the trace draws (10,64.05,0)–(10,64.05,0.3) and (10,64.05,0.3)–(10,64.05,0.6). The stroke appears as a 0.6-long line on the ground along `right`, passing through the tether's end.

There are a few edge cases. A one-point stroke has n − 1 = 0, so every piece is empty and the trace draws nothing while the tether is still drawn, which matches today. For n = 0, `cut` truncates toward zero and every boundary pair has `i1 <= i0`, so `trace` itself indexes nothing. The tether still reads `s.x(0)` for such a stroke, exactly as it does now. A target directly above or below the page keeps the +z fallback for `ahead`, so `flat` always receives a horizontal unit vector. The held-frame choice for the tether start is untouched.

Callers keep the same signatures and arguments. `Binders` still calls `lift(level, page, at, spell, …)` and `close(level, page, facing, leaf, spell)`, and neither needs to change. The visible difference is the extra ground segments during a lift. The sounds and the VFX of `close`, `laid`, `spent`, `blot` and `burnt` stay as they are.

For tests I would pin down several things. `cut` should reproduce 0-2, 2-4, 4-6, 6-9 for n = 10 with four pieces and the 0-1, 1-2 pattern for n = 3. `Frame.flat(at, (1,0,0))` should map (0.5, 0) at radius 0.6 and rise 0.05 to the same point the old inline formula gives. `flat` should be orthonormal, with `right`·`down` = 0 and unit lengths. A single-point stroke should produce no trace pieces.

One more consideration is the number of effect calls. Each stroke now costs at most eight extra segment sends, and fewer for short strokes. Sigils are a handful of strokes, so this stays small next to what `close` already emits per leaf.

@@ -35,6 +35,10 @@
     static final int PIECES = 4;
     /** Number of distinct close effects, picked by progress along the strokes. */
     static final int BUCKETS = 6;
+    /** Segments per stroke when the sigil is traced on the ground at a lift target. */
+    static final int LIFT_PIECES = 8;
+    /** How far above the target the lifted sigil sits. */
+    static final double LIFT_RISE = 0.05;
 
     /** Where the held binder sits relative to the player: up, ahead and to the side. */
     static final double HELD_HEIGHT = 0.78;
@@ -71,14 +75,11 @@
             for (Stroke s : order) {
                 int n = s.size();
                 for (int p = 0; p < PIECES; p++) {
-                    // Integer division keeps both ends on sample points, and the last piece always
-                    // ends at n - 1. For n = 10 the pieces run 0-2, 2-4, 4-6 and 6-9.
-                    int i0 = p * (n - 1) / PIECES, i1 = (p + 1) * (n - 1) / PIECES;
+                    int i0 = cut(p, n, PIECES), i1 = cut(p + 1, n, PIECES);
                     // Short strokes give empty pieces. For n = 3 only 0-1 and 1-2 are drawn, and a
                     // stroke of one point draws nothing and adds nothing to walked.
                     if (i1 <= i0) continue;
-                    float along = 0F; // length of this piece
-                    for (int i = i0 + 1; i <= i1; i++) along += (float) Math.hypot(s.x(i) - s.x(i - 1), s.y(i) - s.y(i - 1));
+                    float along = span(s, i0, i1); // length of this piece
                     // The bucket comes from the length walked before this piece, so the first
                     // piece is always bucket 0. The clamp keeps k at BUCKETS - 1 should walked
                     // reach total; for example, walked / total = 0.5 gives k = 3.
@@ -96,16 +97,19 @@
         sound(level, page, SoundEvents.f_144243_, 0.9F, 0.6F);
     }
 
-    /** Draws each sigil stroke's midpoint from the binder out to {@code at}, laid out at {@code scale}. */
+    /**
+     * Lifts the sigil from the binder out to {@code at}, laid out at {@code scale}. A tether runs from each
+     * stroke's midpoint on the binder to the same point on the ground at the target, and the stroke is
+     * then traced there in full, so the sigil's shape appears where the spell lands.
+     */
     public static void lift(ServerLevel level, Vec3 page, Vec3 at, Spell spell, float scale) {
         Vec3 toward = at.m_82546_(page);
         // The horizontal direction from the binder to the target. It falls back to +z when the
         // target is straight above or below.
         Vec3 ahead = new Vec3(toward.f_82479_, 0, toward.f_82481_);
         ahead = ahead.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : ahead.m_82541_();
-        // This is ahead turned a quarter in the horizontal plane: ahead (0,0,1) gives right
-        // (-1,0,0), the same convention as in held().
-        Vec3 right = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+        // The sigil lies flat at the target, reading back toward the binder.
+        Frame ground = Frame.flat(at, ahead);
         // The frame faces the target in full 3D. It faces up when the target coincides with the
         // page.
         Frame f = held(level, page, toward.m_82556_() < 1.0e-6 ? new Vec3(0, 1, 0) : toward.m_82541_());
@@ -115,10 +119,12 @@
             for (Stroke s : spell.sigil()) {
                 float mx = s.x(s.size() / 2), my = s.y(s.size() / 2);
                 Vec3 from = f.at(mx, my, RACE_HALF, RACE_LIFT);
-                // Sigil +x maps along right and sigil +y back along -ahead, toward the binder.
-                // Each end sits 0.05 above the target.
-                Vec3 to = at.m_82549_(right.m_82490_(mx * radius)).m_82549_(ahead.m_82490_(-my * radius)).m_82520_(0, 0.05, 0);
+                // The tether ends at the stroke's midpoint on the ground, LIFT_RISE above the target.
+                Vec3 to = ground.at(mx, my, radius, LIFT_RISE);
                 if (from.m_82557_(to) > 1.0e-4) Sfx.vfxSegmentY(level, "leaf_lift", from, to);
+                // Then the whole stroke on the ground, at the same spread and height as the tether's
+                // end. A stroke of one point draws only its tether.
+                trace(level, ground, s, radius, LIFT_RISE, LIFT_PIECES, "leaf_lift");
             }
         }
     }
@@ -140,6 +146,40 @@
     public static void burnt(ServerLevel level, Vec3 at, Vec3 facing) {
         Sfx.vfx(level, "leaf_burnt", at, facing, LEAF_WIDTH);
         sound(level, at, SoundEvents.f_11937_, 0.4F, 1.2F);
+    }
+
+    // --- tracing ------------------------------------------------------------------------------------
+
+    /**
+     * The sample index where piece {@code p} of a stroke of {@code n} points starts; piece p ends where
+     * piece p + 1 starts. Integer division keeps both ends on sample points, and the last piece always
+     * ends at n - 1. For n = 10 and four pieces the pieces run 0-2, 2-4, 4-6 and 6-9.
+     */
+    static int cut(int p, int n, int pieces) {
+        return p * (n - 1) / pieces;
+    }
+
+    /** The length of a stroke from sample {@code i0} to sample {@code i1}, summed along its samples. */
+    static float span(Stroke s, int i0, int i1) {
+        float along = 0F;
+        for (int i = i0 + 1; i <= i1; i++) along += (float) Math.hypot(s.x(i) - s.x(i - 1), s.y(i) - s.y(i - 1));
+        return along;
+    }
+
+    /**
+     * Draws one stroke on {@code f} as {@code pieces} straight segments, each with the effect {@code name}.
+     * Empty pieces and pieces too short to see are skipped, so a stroke of one point draws nothing.
+     * Call inside an {@link Sfx} scope.
+     */
+    static void trace(ServerLevel level, Frame f, Stroke s, double half, double lift, int pieces, String name) {
+        int n = s.size();
+        for (int p = 0; p < pieces; p++) {
+            int i0 = cut(p, n, pieces), i1 = cut(p + 1, n, pieces);
+            if (i1 <= i0) continue;
+            Vec3 a = f.at(s.x(i0), s.y(i0), half, lift);
+            Vec3 b = f.at(s.x(i1), s.y(i1), half, lift);
+            if (a.m_82557_(b) > 1.0e-6) Sfx.vfxSegmentY(level, name, a, b);
+        }
     }
 
     // --- ordering -----------------------------------------------------------------------------------
@@ -180,8 +220,9 @@
 
     /**
      * An orthonormal page-plane basis: {@code origin} is the surface, {@code normal} its outward face,
-     * {@code right}/{@code down} the stroke axes (the sigil's +y is <em>down</em> the page). Derived from
-     * the surface normal with a fixed world reference, never a look direction.
+     * {@code right}/{@code down} the stroke axes (the sigil's +y is <em>down</em> the page). {@link #of}
+     * derives it from the surface normal with a fixed world reference, never a look direction;
+     * {@link #flat} lays it on the ground, turned toward a given horizontal direction.
      */
     record Frame(Vec3 origin, Vec3 normal, Vec3 right, Vec3 down) {
         static Frame of(Vec3 page, Vec3 facing) {
@@ -196,9 +237,21 @@
             return new Frame(page, n, right, down);
         }
 
+        /**
+         * A frame lying flat on the ground at {@code at}, facing up. Sigil +x runs along {@code ahead}
+         * turned a quarter in the horizontal plane (ahead (0,0,1) gives right (-1,0,0), the same
+         * convention as in held()), and sigil +y runs back along -ahead, toward the binder.
+         * {@code ahead} must be a horizontal unit vector.
+         */
+        static Frame flat(Vec3 at, Vec3 ahead) {
+            Vec3 right = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+            return new Frame(at, new Vec3(0, 1, 0), right, ahead.m_82490_(-1));
+        }
+
         /** Map a sigil point sitting {@code lift} off the surface. */
         Vec3 at(float x, float y, double half, double lift) {
-            // The point is scaled by half, so a sigil coordinate of 1 lands 0.24 from the origin.
+            // The point is scaled by half, so with RACE_HALF a sigil coordinate of 1 lands 0.24 from
+            // the origin.
             // It is then lifted off along the normal.
             return origin.m_82549_(right.m_82490_(x * half)).m_82549_(down.m_82490_(y * half)).m_82549_(normal.m_82490_(lift));
         }
